The carpool suggestion form reports that it can be submitted after any text change, even when the change just cleared a field or a request is still running, so the submit flag is useless to the screen.

The form should count as submittable only when origin and destination are both filled in, they differ (ignoring case and surrounding spaces), and no request is in flight. The flag should follow every change, including a request starting or finishing, and `canSubmitCarpool()` should agree with it. The state should also tell the screen why submission is blocked. Calling `suggest` directly should behave as before.

`CarpoolSuggestState` carries a `canSubmitCarpool` flag, and both text handlers fill it from the method `canSubmitCarpool()`. That method just returns `true`, so it answers the same for a complete form, an empty field and a form whose request is still running. The comment in `destinationSuggestChanged` even says that the new text is not considered. A screen that binds its submit button to this flag gets no information from it.

The time screen passes `editable?.toString() ?: ""` to both handlers, so a cleared field arrives as an empty string. Take a form with origin "Airport" and destination "Station", where the user then deletes the destination. Today `destinationSuggestChanged("")` stores the empty text and sets the flag to `true`. The wanted result is `false`, together with a reason that says the destination is missing.

The obvious fix is to put the check inside `canSubmitCarpool()` and leave the handlers alone, but that goes wrong in a subtle way. The handlers call the method while they are still building the new state, so a check on `currentState` would very probably read the text from before the keystroke. The flag would lag one change behind: typing the first letter of the last empty field would still give `false`, and clearing a field would still give `true`. The check has to run on the copy that already contains the new text.

For that reason I put the rule on the state class itself. A computed property `submitBlocker` looks at `suggestState`, `originSuggest` and `destinationSuggest` and returns either the first obstacle or null. A small function `refreshSubmit()` returns a copy of the state whose flag equals `submitBlocker == null`. Each handler first copies in its text and then calls `refreshSubmit()` on the result, so the order of evaluation can no longer produce a stale answer. The method `canSubmitCarpool()` reads the same property from `currentState`, so there is only one rule to maintain.

I considered turning the flag into a computed property as well, which would make `refreshSubmit()` unnecessary. That would drop a constructor parameter from a public data class, and with it the matching `copy` argument and component function. Any code that builds the state with four arguments would stop compiling. Keeping the parameter costs one call per transition. `submitBlocker` lives in the class body, so it changes neither the constructor nor equality, and it cannot drift from the fields it is derived from.

The request lifecycle matters as much as the text. `suggest` marks a running request with `Idle` and later replaces it with `Success` or `Failure`, but none of these three transitions touches the flag. If only the handlers refreshed it, a complete form would stay submittable during the request. Worse, a keystroke during the request would set the flag to `false`, and nothing would set it back when the request ends. All three transitions therefore need the refresh. The state is set before `suggestEvent` fires on both outcomes, so an observer that reads the state on that event also sees the refreshed flag.

The order of the reasons is deliberate. A running request comes first, because the user can only wait for it, whatever the fields contain. A missing origin comes next, then a missing destination, and the comparison of the two texts comes last, since it only makes sense once both are filled in. I use `isBlank()` instead of `isEmpty()` so that a field with only spaces counts as missing. The comparison trims both texts and ignores case: "Airport" and " airport " give `true` today and will give `false` with `SAME_PLACE`. The stored strings stay exactly as typed, because trimming them in the state could disturb the text field while the user is writing.

I leave `suggest` without a new guard. It receives the hour, the minute and two `Coordinates` as arguments, while the texts are separate form fields, so a caller with valid coordinates and an empty text field still gets its request sent. Refusing such a call silently would be a behaviour change that nobody needs for a working submit button. The flag and the reason are advice for the screen, and the screen decides how to apply them. Whether it already binds its button to the flag still has to be checked, because such a button will now really be disabled at times.

Tests should start with the text rules: one field filled gives `false` with the reason for the other field, both filled with different texts gives `true` and a null reason, and clearing either field returns to `false`. A spaces-only text and the "Airport" pair with different case deserve their own cases. Each one should also assert that `canSubmitCarpool()` matches the flag in the state, since both are public and must not disagree.

For the request, a test should hold the repository call open and check that the flag is `false` with `REQUEST_RUNNING`, then complete it and expect `true` again, once for success and once for failure. One more case should clear the origin while the call is open: the reason stays `REQUEST_RUNNING` until the request ends and then becomes `ORIGIN_MISSING`. Finally, a direct `suggest` call with both texts empty should still reach the repository, which pins down that the form rule does not leak into sending.

@@ -3,7 +3,8 @@
  * repository on the IO dispatcher. suggest marks a request as in flight by setting suggestState to
  * Idle. It then replaces that with Success or Failure and fires submitSuggest either way, so
  * observers read the outcome from the state. The text-change handlers record the origin and
- * destination strings.
+ * destination strings. Each of these changes also refreshes canSubmitCarpool, and submitBlocker on
+ * the state names the reason while the form cannot be submitted.
  */
 package app.carpool.suggest
 
@@ -33,12 +34,12 @@
     val submitSuggest: LiveData<Unit> = suggestEvent
 
     fun destinationSuggestChanged(destinationSuggest: String) = applyState {
-        // canSubmitCarpool does not look at the new text; it returns true.
-        it.copy(destinationSuggest = destinationSuggest, canSubmitCarpool = canSubmitCarpool())
+        // refreshSubmit runs on the copy, so the check sees the new text and not the previous one.
+        it.copy(destinationSuggest = destinationSuggest).refreshSubmit()
     }
 
     fun originSuggestChanged(originSuggest: String) = applyState {
-        it.copy(originSuggest = originSuggest, canSubmitCarpool = canSubmitCarpool())
+        it.copy(originSuggest = originSuggest).refreshSubmit()
     }
 
     fun suggest(hour: Int, minute: Int, origin: Coordinates, destination: Coordinates) {
@@ -52,7 +53,7 @@
 
             launch {
                 applyState {
-                    it.copy(suggestState = Idle)
+                    it.copy(suggestState = Idle).refreshSubmit()
                 }
 
                 // Any exception from the repository becomes a Failure instead of escaping the
@@ -63,7 +64,7 @@
                     }
                 }.onSuccess {
                     applyState {
-                        it.copy(suggestState = Success(Unit))
+                        it.copy(suggestState = Success(Unit)).refreshSubmit()
                     }
 
                     // The state is set before the event, so an observer reading the state on the
@@ -71,7 +72,7 @@
                     suggestEvent.value = Unit
                 }.onFailure { error ->
                     applyState {
-                        it.copy(suggestState = Failure(error))
+                        it.copy(suggestState = Failure(error)).refreshSubmit()
                     }
 
                     suggestEvent.value = Unit
@@ -82,8 +83,12 @@
         }
     }
 
+    /**
+     * Answers for the current state. suggest does not consult it, so a direct call is still sent
+     * when the texts are incomplete.
+     */
     fun canSubmitCarpool(): Boolean {
-        return true
+        return currentState.submitBlocker == null
     }
 
     data class CarpoolSuggestState(
@@ -91,5 +96,38 @@
         val originSuggest: String,
         val destinationSuggest: String,
         val canSubmitCarpool: Boolean
-    )
+    ) {
+        /**
+         * The first reason why the form cannot be submitted, or null when it can. A running request
+         * comes first, because the user can only wait for it.
+         */
+        val submitBlocker: SubmitBlocker?
+            get() = when {
+                suggestState is Idle -> SubmitBlocker.REQUEST_RUNNING
+                originSuggest.isBlank() -> SubmitBlocker.ORIGIN_MISSING
+                destinationSuggest.isBlank() -> SubmitBlocker.DESTINATION_MISSING
+                isSamePlace() -> SubmitBlocker.SAME_PLACE
+                else -> null
+            }
+
+        /**
+         * Returns this state with canSubmitCarpool brought in line with the other fields. Every
+         * change to the texts or to suggestState has to end with this call.
+         */
+        fun refreshSubmit(): CarpoolSuggestState {
+            return copy(canSubmitCarpool = submitBlocker == null)
+        }
+
+        // Only the comparison trims; the stored texts stay as the user typed them.
+        private fun isSamePlace(): Boolean {
+            return originSuggest.trim().equals(destinationSuggest.trim(), ignoreCase = true)
+        }
+    }
+
+    enum class SubmitBlocker {
+        REQUEST_RUNNING,
+        ORIGIN_MISSING,
+        DESTINATION_MISSING,
+        SAME_PLACE
+    }
 }
